The loading spinner always draws its icon at full strength in its own colours. Alpha and colour filters set on the drawable are silently dropped, so a button cannot fade the spinner or recolour it to match its text, and reading either value back gives no sign of what was set. The spinner should honour both, whether they are set before it first appears, while it spins or while it stands still, and report the current values. Out-of-range alpha should be clamped to 0–255. A spinner on which neither is set must look exactly as it does now.

`LoadingDrawable` overrides `setAlpha` and `setColorFilter` with `Unit` bodies, and the comment above them says that both are ignored on purpose. `draw()` positions the icon and calls `icon.draw(canvas)` without any alpha or filter. Anything a holder of the drawable asks for through the normal `Drawable` API is therefore lost, and nothing tells the caller so. `FuxButton` keeps one `LoadingDrawable` and reuses it, which makes the drawable itself the natural place to hold this styling between uses.

The simplest idea is to forward the values straight to `icon` inside the setters. That conflicts with the lazy loading: `iconLazy` loads the resource on first use, which today is the first draw. A setter that touched `icon` would pull the resource in as soon as somebody styled a spinner that may never be shown. I prefer to keep the requested values in fields of the drawable and hand them to the icon in `draw()`, just before it draws. The first draw remains the moment of loading, and it does not matter whether a value arrives before or after that.

The default look needs care. The icon resource may carry an alpha of its own, and I have not checked whether `fux_common_icon_loading` does. If the alpha field started at 255 and `draw()` always applied it, such an icon would suddenly become more opaque for callers who never asked for anything. So `iconAlpha` starts as null, and `draw()` leaves the icon's alpha alone until `setAlpha` has been called. The colour filter needs no such distinction, because null already means no filter. Assigning null on each draw is also what clears a filter that was set earlier.

Once the icon is being modified, sharing becomes a concern. Drawables loaded from the same resource commonly share their constant state, so setting alpha on one spinner's icon could fade the icon in another button. Calling `mutate()` on the icon when it is loaded gives this instance its own state. It belongs inside the lazy block, where it runs once, and not in `draw()`, where it would be repeated on every frame for no gain.

The setters also have to request a redraw. While the animator runs, its angle updates probably trigger a new frame soon enough, but a spinner that is stopped would keep its old look until something else invalidated it. Each setter therefore calls `invalidateSelf()` after storing a new value, and returns early when the value is already the current one, so repeated identical calls cost nothing. For the filter I compare references, since the question there is simply whether the caller has passed a different object.

With the present code, `setAlpha(128)` does nothing: the next draw paints the icon at its own strength, and `getAlpha()` falls through to the base class, which reports 255. With the new code, `iconAlpha` becomes 128, a redraw is requested, `draw()` sets 128 on the icon, and `getAlpha()` returns 128. If `setAlpha(300)` follows, `coerceIn(0, 255)` stores 255 and the icon is drawn fully opaque. Clamping is useful because a fade driven by an overshooting interpolator can easily produce a value slightly outside the range, and I do not want to depend on how each kind of icon drawable treats such a number.

For the filter, take a `PorterDuffColorFilter` with white and `SRC_IN`. Today the icon keeps its own colours and `getColorFilter()` gives the base class answer of null. Afterwards the icon is painted white wherever it has coverage, and the getter returns that same filter object. Passing null later restores the icon's own colours on the next draw. `getOpacity()` can go on returning `PixelFormat.TRANSLUCENT`, because that answer remains valid for a faded or filtered icon.

The one visible consequence for existing code is the intended one: a caller that already sets alpha or a filter on this drawable will now see it take effect. It still has to be checked whether any code does that and has come to rely on its being ignored. I leave tint lists out, because a proper version would also have to follow state changes, which is a larger feature. The comment saying that both values are ignored becomes false and has to be replaced, and the file header should mention that they are applied.

Tests should pin down that alpha and a filter set before the first draw reach the icon on that draw, and that changing either value while the spinner is stopped invalidates it. They should check that the getters return what was set, that -5 and 300 become 0 and 255, and that a null filter removes an earlier one. Two further cases deserve attention: fading one instance must leave a second one unaffected, and an instance on which nothing was set must draw the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading icon that spins around the centre of its bounds. start() runs a looping animator
  * whose update listener stores the current angle and invalidates the drawable. draw() then rotates
- * the canvas by that angle before drawing the icon over the full bounds. stop() detaches the
- * listener and cancels the animator.
+ * the canvas by that angle before drawing the icon over the full bounds, using the alpha and the
+ * colour filter that were set on this drawable. stop() detaches the listener and cancels the
+ * animator.
  */
 package com.quadador.i18n.infra.fux.button
 
@@ -19,14 +20,27 @@
 class LoadingDrawable(context: Context) : Drawable() {
     /**
      * The icon resource is loaded on first use, which is the first draw, not at construction.
+     * It is mutated so that its alpha and colour filter are not shared with other drawables
+     * loaded from the same resource.
      */
     private val iconLazy: Drawable by lazy {
-        context.resources.getDrawable(R.drawable.fux_common_icon_loading)
+        context.resources.getDrawable(R.drawable.fux_common_icon_loading).mutate()
     }
 
     private val animator: ValueAnimator = ValueAnimator()
 
     private var rotation: Float = 0f
+
+    /**
+     * The alpha requested through setAlpha(), or null while none was requested. In that case the
+     * icon keeps the alpha it was loaded with.
+     */
+    private var iconAlpha: Int? = null
+
+    /**
+     * The requested colour filter, or null to draw the icon with its own colours.
+     */
+    private var iconColorFilter: ColorFilter? = null
 
     private val icon: Drawable
         get() = iconLazy
@@ -51,17 +65,38 @@
             bounds.right,
             bounds.bottom,
         )
+        // Applied here and not in the setters, so that setting them does not load the icon early.
+        iconAlpha?.let { icon.alpha = it }
+        icon.colorFilter = iconColorFilter
         icon.draw(canvas)
         canvas.restore()
     }
 
 
     /**
-     * Alpha and colour filter are ignored, so the icon always draws with its own colours.
+     * Fades the icon, from 0 for invisible to 255 for fully opaque. Values outside that range are
+     * clamped.
      */
-    override fun setAlpha(alpha: Int) = Unit
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == iconAlpha) return
+        iconAlpha = newAlpha
+        // A stopped spinner has no animator frames that would redraw it.
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha(): Int = iconAlpha ?: 255
+
+    /**
+     * Recolours the icon. Null removes the filter and brings back the icon's own colours.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter === iconColorFilter) return
+        iconColorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = iconColorFilter
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
